Callers that turn a whole SRM request into devices have to write the same loop every time: walk the requested source devices, target devices or query-sync entries, call the builder for each one and collect the results. This is repeated for every kind of request, and each copy has to get the order and the sync ID handling right on its own. The builder should be able to turn a whole list of each of the four request types into devices in one call. The results must keep request order, and the sync ID must be applied exactly as for a single device.

Today the builder holds an enabler plus a fixed array ID and peer array ID. It offers one build overload per request type: SourceDevice, QuerySyncById, TargetDevice and QuerySyncByKey. All four funnel into buildDeviceFromIdentifier. That method asks the enabler for the device and then sets the sync ID only when one was supplied. Source and target devices pass null for the sync ID, and the two query-sync types pass whatever getSyncId returns. Each overload handles exactly one element.

SRM requests almost always carry many devices, not one. The builder is constructed once with m_arrayId and m_peerArrayId and then called once per device for sources and targets. So the per-element loop lives in the callers, probably duplicated across the response builders for each request type. The builder's job is turning requested devices into Device objects, so it is the natural home for the list form as well.

I want one list method per request type, each returning a List<Device> in the same order as the input. The obvious shape would be a single overloaded name taking List<SourceDevice>, List<TargetDevice> and so on, but that does not compile. All four lists erase to the same List parameter, so the overloads would clash. I therefore give each method its own name: buildSourceDevices, buildQuerySyncDevicesById, buildTargetDevices and buildQuerySyncDevicesByKey. Callers have to use these names, so they are part of the outcome rather than an implementation detail.

I also considered one private generic helper that takes some per-element conversion. That needs either a functional interface or reflection. The file uses neither, and I do not want to assume a language level that allows lambdas. Four short, identical-shaped loops are easier to read here, and each one just delegates to the existing single-element build overload for its type. Delegating matters: the sync ID rule stays in exactly one place, buildDeviceFromIdentifier. Source and target lists keep passing null, and query-sync lists keep applying the sync ID only when it is non-null.

Failure behaviour follows from the delegation. If the enabler throws DeviceDiscoveryException for the third element of a list, the loop stops. The exception propagates from the list method, so the caller gets no partial list. This matches what a caller loop gets today when it lets the exception escape. Collecting partial results or skipping failed devices would be a different feature, and it would hide discovery errors that the single-element methods deliberately surface.

Take a list of two SourceDevice entries with IDs "0123" and "0456". Today the caller makes two build calls and adds each result to its own list. With the new method, buildSourceDevices makes the same two enabler.getDevice calls with the builder's arrayId and peerArrayId. It returns a two-element list with the "0123" device first and the "0456" device second. Neither device gets setSyncId called, exactly as with the single build.

Now take a list of two QuerySyncById entries. The first has ID "0123" and sync ID "s1". The second has ID "0456" and no sync ID. buildQuerySyncDevicesById returns both devices in order. The first has had setSyncId("s1") applied. The second is left as the enabler returned it, because the null check in buildDeviceFromIdentifier is unchanged. The key-based variants behave the same way, except that they use getKey instead of getId.

For edge cases, an empty list yields an empty, mutable ArrayList and touches the enabler not at all. I size the ArrayList from the input list, which is harmless and avoids regrowth for large requests. A null list throws a NullPointerException at size(). I leave it that way: the request objects hand over their device lists, and a missing list is a caller bug, not something the builder should paper over. Duplicate entries are not collapsed. Each one yields its own enabler call and its own element, so the output length always equals the input length.

Nothing else in the class changes. The constructor, the fields, the four single-element build methods and buildDeviceFromIdentifier keep their signatures and behaviour. Every existing call, such as deviceBuilder.build(sourceDevice) or deviceBuilder.build(targetDevice), compiles and returns the same result. The file needs java.util.List and java.util.ArrayList imported. The class comment says the builder builds devices "based on different types", and I extend it to mention building whole lists in request order so the description stays accurate.

I deliberately do not migrate the existing callers in this change. That keeps the change confined to this class. Those loops can be replaced one at a time once the list methods are available, and each replacement can be checked against the current per-element behaviour.

A test should use a stub enabler that records the identifiers it receives and returns fresh devices. It should check that each list method returns devices in input order with one enabler call per element. It should check that the arrayId and peerArrayId passed to the enabler are the builder's own. It should check that setSyncId is called only for query-sync entries whose sync ID is non-null. An empty input should produce an empty result with no enabler calls. A stub that throws on the second element should show that the exception reaches the caller and that the third element is never requested.

@@ -1,4 +1,7 @@
 package com.emc.sra.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emc.sra.Device;
 import com.emc.sra.enabler.Enabler;
@@ -9,7 +12,8 @@
 import com.vmware.srm.xml.request.TargetDevice;
 
 /**
- * This class builds objects of type 'Device' based on different types
+ * This class builds objects of type 'Device' based on different types,
+ * either one at a time or for a whole list of requested devices in request order
  */
 public final class DeviceBuilder
 {
@@ -48,6 +52,23 @@
 	}
 
 	/**
+	 * Builds Devices for a list of {@link SourceDevice}, keeping request order
+	 *
+	 * @param sourceDevices list of {@link SourceDevice}
+	 * @return list of Device
+	 * @throws DeviceDiscoveryException
+	 */
+	public List<Device> buildSourceDevices (List<SourceDevice> sourceDevices) throws DeviceDiscoveryException
+	{
+		List<Device> devices = new ArrayList<Device>(sourceDevices.size());
+		for (SourceDevice sourceDevice : sourceDevices)
+		{
+			devices.add(build(sourceDevice));
+		}
+		return devices;
+	}
+
+	/**
 	 * Builds Device based on {@link QuerySyncById}
  	 *
 	 * @param querySyncDevice {@link QuerySyncById}
@@ -58,6 +79,23 @@
 	{
 		// The sync ID from the query is attached to the discovered device when present.
 		return buildDeviceFromIdentifier(querySyncDevice.getId(), querySyncDevice.getSyncId());	}
+
+	/**
+	 * Builds Devices for a list of {@link QuerySyncById}, keeping request order
+	 *
+	 * @param querySyncDevices list of {@link QuerySyncById}
+	 * @return list of Device
+	 * @throws DeviceDiscoveryException
+	 */
+	public List<Device> buildQuerySyncDevicesById (List<QuerySyncById> querySyncDevices) throws DeviceDiscoveryException
+	{
+		List<Device> devices = new ArrayList<Device>(querySyncDevices.size());
+		for (QuerySyncById querySyncDevice : querySyncDevices)
+		{
+			devices.add(build(querySyncDevice));
+		}
+		return devices;
+	}
 
 	/**
 	 * Builds Device based on {@link TargetDevice}
@@ -73,6 +111,23 @@
 	}
 
 	/**
+	 * Builds Devices for a list of {@link TargetDevice}, keeping request order
+	 *
+	 * @param targetDevices list of {@link TargetDevice}
+	 * @return list of Device
+	 * @throws DeviceDiscoveryException
+	 */
+	public List<Device> buildTargetDevices (List<TargetDevice> targetDevices) throws DeviceDiscoveryException
+	{
+		List<Device> devices = new ArrayList<Device>(targetDevices.size());
+		for (TargetDevice targetDevice : targetDevices)
+		{
+			devices.add(build(targetDevice));
+		}
+		return devices;
+	}
+
+	/**
 	 * Builds Device based on {@link QuerySyncByKey}
 	 *
 	 * @param querySyncDevice {@link QuerySyncByKey}
@@ -82,6 +137,23 @@
 	public Device build (QuerySyncByKey querySyncDevice) throws DeviceDiscoveryException
 	{
 		return buildDeviceFromIdentifier(querySyncDevice.getKey(), querySyncDevice.getSyncId());
+	}
+
+	/**
+	 * Builds Devices for a list of {@link QuerySyncByKey}, keeping request order
+	 *
+	 * @param querySyncDevices list of {@link QuerySyncByKey}
+	 * @return list of Device
+	 * @throws DeviceDiscoveryException
+	 */
+	public List<Device> buildQuerySyncDevicesByKey (List<QuerySyncByKey> querySyncDevices) throws DeviceDiscoveryException
+	{
+		List<Device> devices = new ArrayList<Device>(querySyncDevices.size());
+		for (QuerySyncByKey querySyncDevice : querySyncDevices)
+		{
+			devices.add(build(querySyncDevice));
+		}
+		return devices;
 	}
 
 	/**
